In findClass, the check that a name really equals its key is written out by hand in every case, and in two different shapes. Most cases return the class or null on the spot. The two HTML activity keys instead leave the switch for a shared return at the bottom, so comments are needed to explain which paths get there. Keys that resolve to the same class are also scattered. Make the lookup read the same way for every key, with the confirmation rule stated once. Every name must still resolve exactly as it does today.

findClass works in two steps. It switches on name.hashCode() and then, inside the chosen case, checks with equals that the name is the key and not just a string with the same hash. Both steps are sound. The trouble is how the second one is spelled: six cases carry their own ternary of the form name.equals(key) ? type : null, and the two HTML cases carry an if, a break and a separate return null that mean the same thing.

The HTML pair is the part that costs a reader the most. A match there breaks out of the switch and lands on return HtmlBasedAdActivity.class after the closing brace, while everything else returns from inside. The final return therefore looks like a general fallback until one reads the comment saying that only two cases reach it. It is also fragile. If someone adds a case and ends it with break out of habit, the code still compiles and quietly answers with the HTML activity class for an unrelated key.

The two AdFullscreenActivity keys show that the shared return is not needed. They also resolve to one class, yet each simply returns it, and a comment in the first case points at the other key further down. So the same situation, two keys for one class, is handled in two styles within one switch. I want a single style, and the direct return is the better one because each case can then be read without looking anywhere else.

My plan is a small private static method, classIfEqual, that takes the name, the key and the class and returns the class or null. Each of the eight cases becomes one return that names only its key and its class. The two breaks go away, and with them the return after the switch. The method still compiles without that last return: every case returns, so does default, and no break is left, so the end of the switch cannot be reached. A future case that ends in break would then fail to compile for want of a return value, which is a better outcome than a wrong class.

The more tempting simplification is to drop the hash codes and compare the name with each key in turn, or to keep the keys and classes in a map. I am not doing that here. Today a name resolves only if its hash is the literal in the case and it also equals the key. Removing the literals is harmless only if each one is the hash of its key and no two keys are equal, and the keys come from constants whose values these lines do not establish. Keeping the literals means I do not have to assume anything about them, and the refactor stays purely structural.

While the cases are being rewritten I also want the aliases side by side: fullscreenActivityKey followed by fullscreenActivityAltKey, then htmlActivityKey followed by htmlActivityAltKey. Case order has no effect here, since the labels are distinct constants and no case falls through to the next. Each label has to travel with its own key, though. Pairing -1455130644 with anything but fullscreenActivityAltKey, or 357386522 with anything but htmlActivityKey, would break a lookup without any compiler complaint, so that is the thing to check carefully in review.

Take a name whose hash is 357386522 and which equals htmlActivityKey. Under the present lines the if succeeds, break leaves the switch, and the return below it gives HtmlBasedAdActivity.class. Under the new lines the case itself returns classIfEqual(name, htmlActivityKey, HtmlBasedAdActivity.class), which gives the same class. A different string with that same hash gets null from the explicit return null now, and null from the helper afterwards. The string "Aa" hashes to 2112, matches no label, and gets null from default both before and after.

A null name needs a thought, because a helper invites writing the comparison the other way round. At present name.hashCode() throws a NullPointerException before any case is chosen, and that expression stays as it is, so the exception stays too. Inside the helper I keep name.equals(key) in that direction, so the comparison is literally the one made now. The signature of findClass and its raw Class return type do not change either, and the helper is private, so callers have nothing to notice.

A test should pin the mapping rather than the shape of the code: each of the eight key constants passed to findClass, with the expected class for each, including both pairs that share one. An unknown string such as "Aa" should give null, and a null argument should still throw. A string that collides with a key's hash without equalling it would be a useful extra case, as that is the rule the helper now holds in one place. The comment above the switch has to describe the new arrangement, and the remarks about break and the shared return go, since they would no longer be true.

@@ -46,36 +46,37 @@
 
     @Override
     public final Class findClass(String name) {
-        // First narrows the name by its hash code, then confirms it with equals. A name that
-        // matches a hash but not its key still returns null.
+        // The hash code picks the only key the name can be, then classIfEqual confirms it. A name
+        // that matches a hash but not its key still returns null. Keys that resolve to the same
+        // class are kept next to each other.
         switch (name.hashCode()) {
             case -1799290762:
-                return name.equals(maioAdsKey) ? MaioAds.class : null;
+                return classIfEqual(name, maioAdsKey, MaioAds.class);
+            case -1303622385:
+                return classIfEqual(name, listenerInterfaceKey, MaioAdsListenerInterface.class);
+            case -1069735125:
+                return classIfEqual(name, maioAdsInstanceKey, MaioAdsInstance.class);
+            case -278703286:
+                return classIfEqual(name, maioAdsListenerKey, MaioAdsListener.class);
+            // Two keys resolve to AdFullscreenActivity.
+            case 1819361677:
+                return classIfEqual(name, fullscreenActivityKey, AdFullscreenActivity.class);
             case -1455130644:
-                // This key and fullscreenActivityKey below both resolve to AdFullscreenActivity.
-                return name.equals(fullscreenActivityAltKey) ? AdFullscreenActivity.class : null;
-            case -1303622385:
-                return name.equals(listenerInterfaceKey) ? MaioAdsListenerInterface.class : null;
-            case -1069735125:
-                return name.equals(maioAdsInstanceKey) ? MaioAdsInstance.class : null;
-            case -278703286:
-                return name.equals(maioAdsListenerKey) ? MaioAdsListener.class : null;
+                return classIfEqual(name, fullscreenActivityAltKey, AdFullscreenActivity.class);
+            // Two keys resolve to HtmlBasedAdActivity.
             case 357386522:
-                // On a match, break leaves the switch to the shared HtmlBasedAdActivity return
-                // below, and so does htmlActivityAltKey.
-                if (name.equals(htmlActivityKey)) break;
-                return null;
-            case 1819361677:
-                return name.equals(fullscreenActivityKey) ? AdFullscreenActivity.class : null;
+                return classIfEqual(name, htmlActivityKey, HtmlBasedAdActivity.class);
             case 1914325723:
-                if (name.equals(htmlActivityAltKey)) break;
-                return null;
+                return classIfEqual(name, htmlActivityAltKey, HtmlBasedAdActivity.class);
             default:
                 return null;
         }
-        // Reached only from the two HTML-activity cases. Every other path returns inside the
-        // switch.
-        return HtmlBasedAdActivity.class;
+    }
+
+    // Different strings can share a hash code, so a class is handed out only when the name equals
+    // the key itself.
+    private static Class classIfEqual(String name, String key, Class type) {
+        return name.equals(key) ? type : null;
     }
 
     public MaioAdapter(String str) {
